Each action icon always draws in the colour token its variant was built with. The filter icon is always black, the cross and heart icons are always white, and the fallback send-note icon is always neutral100. A screen that needs the same icon on a light surface has no option: the heart icon cannot be drawn in black without a new, hard-wired variant.

Please make it possible to ask for any of these icons in a chosen tint. Icon, size and skip behaviour should stay as they are, and the existing shared icons and their current colours must not change.

Today `invoke` picks a branch from `variant`. Every branch except variant 1 reads one fixed colour token into a local: `ColorTokens.getBlack()` for variant 0, `ColorTokens.getWhite()` for variants 2 to 5, and `ColorTokens.getNeutral100()` for the default branch. That local goes through `ComposeUtils.color` into `ComposeImageLoaders.loadTintedIcon`, together with the icon name and size. The only state an instance holds is `variant`. Colour is therefore fixed by variant, and the only lever a caller has is the constructor's single integer.

That is the gap. The icons are drawn through a loader that already takes a tint. So tinting is a property of the call, not of the SVG, yet nothing lets a caller pass their own colour in. To get a black heart, someone would have to add another switch case that duplicates variant 3 with a different token. Variants 4 and 5 already exist as exact copies of 2 and 3, which shows how that approach grows.

I want an instance to optionally carry a tint. When it has one, every icon-drawing branch uses it in place of its token. When it does not, behaviour is exactly what it is now. The six shared instances are created with the one-argument constructor and are used elsewhere in the feed package. They must keep producing the same calls, so the one-argument constructor has to mean "no custom tint".

For representing "no custom tint" I considered a sentinel, such as treating `0L` as unset. That would make one real colour value impossible to request. The values `ColorTokens` returns are longs in the same form the loader consumes, and zero is probably a meaningful packed colour. So I keep a separate `hasCustomTint` boolean next to a `customTint` long. The one-argument constructor sets them to false and `0L`, and the `0L` is never read in that case. A new two-argument constructor takes the variant and the tint and sets the flag. Both fields are public and final, like `variant`, so the object stays immutable and safe to share.

Callers will mostly start from one of the shared instances. So I also want a `withTint(long)` method that returns a fresh instance with the same variant and the given tint. It must not touch the receiver. Otherwise recolouring `heartIcon` in one place would recolour it everywhere it is reused.

Inside `invoke`, the least invasive approach is a private `resolveTint(long fallback)`. It returns `customTint` when the flag is set and the fallback otherwise. Each branch keeps its own token as the fallback, so the line `long i3 = ColorTokens.getWhite();` becomes a call wrapping that same token. The change then touches exactly the six tint lines, and the icon names, sizes, the skip check and the trailing 390 all stay put. I prefer this to reading the flag inline six times. It keeps the rule in one place and makes each branch still say which token it falls back to.

Variant 1 is the odd one out. It calls `CardsKt.FooterBar(null, composer2, 0, 1)` and takes no colour. I leave it alone. A tinted `blankIcon` simply draws the same footer bar, and the field's doc comment says so, so nobody expects otherwise. The default branch does honour the tint. Its comment currently says it draws in the neutral100 tint, so that comment needs to say "unless another tint is given". The class header says the icon is tinted with a colour token, and that also needs softening. The per-variant comments on the shared instances stay accurate, because those instances never carry a custom tint.

Two examples show the difference. `heartIcon`, invoked with flags 0, currently loads "heart_filled.svg" at 28 with `ComposeUtils.color(ColorTokens.getWhite())`, and after the change it does exactly the same. `heartIcon.withTint(ColorTokens.getBlack())` cannot be expressed today. After the change it loads "heart_filled.svg" at 28 with `ComposeUtils.color` of the black token. With flags 6 and a skipping composer, both calls still return `Unit.INSTANCE` after `skipToGroupEnd` without loading anything, because the skip check runs before the tint line. `new ActionIconContent(7, tint)` lands in the default branch and draws "send_note_heavy.svg" at 22 in the given tint instead of neutral100.

Tests should pin several things. All six shared instances report `hasCustomTint` false and draw with their original tokens. `withTint` returns a different instance with the same `variant` and leaves the receiver's fields unchanged. A tint of `0L` is passed through rather than treated as unset. Variant 1 with a tint still produces the plain footer bar call. The default branch uses the custom tint. A skipped group emits nothing whether or not a tint is set.

Nothing else in the program needs to change. The existing references to the shared constants keep compiling and keep getting the same objects. The one-argument constructor keeps its signature. `variant` keeps its name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws one of a fixed set of small icons in Compose, choosing the icon by the variant number
  * given at construction. Each call receives a Composer and an integer of changed flags. It first
- * checks whether the whole group can be skipped, then loads an SVG tinted with a colour token;
+ * checks whether the whole group can be skipped, then loads an SVG tinted with a colour token, or
+ * with the tint given at construction when there is one;
  * variant 1 draws the card footer bar instead. The six shared instances cover variants 0 to 5, and
  * any other variant falls through to the default branch.
  */
@@ -37,9 +38,43 @@
      * Selects the switch branch in invoke; values outside 0 to 5 reach the send-note icon.
      */
     public final int variant;
+    /**
+     * True when a tint was given at construction; the icon branches then use customTint in place
+     * of their colour token. The footer bar of variant 1 takes no tint and ignores it.
+     */
+    public final boolean hasCustomTint;
+    /**
+     * The colour value passed to ComposeUtils.color when hasCustomTint is true, in the same form
+     * as the values returned by ColorTokens.
+     */
+    public final long customTint;
 
     public ActionIconContent(int i) {
         this.variant = i;
+        this.hasCustomTint = false;
+        this.customTint = 0L;
+    }
+
+    /**
+     * Creates content for the given variant that draws its icon in the given tint instead of the
+     * variant's own colour token; icon name and size stay those of the variant.
+     */
+    public ActionIconContent(int i, long tint) {
+        this.variant = i;
+        this.hasCustomTint = true;
+        this.customTint = tint;
+    }
+
+    /**
+     * Returns new content with the same variant drawn in the given tint; this instance, and the
+     * shared instances in particular, stay unchanged.
+     */
+    public final ActionIconContent withTint(long tint) {
+        return new ActionIconContent(this.variant, tint);
+    }
+
+    private long resolveTint(long fallback) {
+        return this.hasCustomTint ? this.customTint : fallback;
     }
 
     @Override
@@ -58,7 +93,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                long i = ColorTokens.getBlack();
+                long i = resolveTint(ColorTokens.getBlack());
                 // Passes the icon name, a null second argument, the size, the tint colour and the
                 // composer to the loader; 390 is passed unchanged in every branch.
                 ComposeImageLoaders.loadTintedIcon("filters_24_heavy.svg", null, 24, ComposeUtils.color(i), composer, 390);
@@ -85,7 +120,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                long i2 = ColorTokens.getWhite();
+                long i2 = resolveTint(ColorTokens.getWhite());
                 ComposeImageLoaders.loadTintedIcon("cross_filled.svg", null, 28, ComposeUtils.color(i2), composer3, 390);
                 return Unit.INSTANCE;
             case 3:
@@ -97,7 +132,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                long i3 = ColorTokens.getWhite();
+                long i3 = resolveTint(ColorTokens.getWhite());
                 ComposeImageLoaders.loadTintedIcon("heart_filled.svg", null, 28, ComposeUtils.color(i3), composer4, 390);
                 return Unit.INSTANCE;
             case 4:
@@ -109,7 +144,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                long i4 = ColorTokens.getWhite();
+                long i4 = resolveTint(ColorTokens.getWhite());
                 ComposeImageLoaders.loadTintedIcon("cross_filled.svg", null, 28, ComposeUtils.color(i4), composer5, 390);
                 return Unit.INSTANCE;
             case 5:
@@ -121,11 +156,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                long i5 = ColorTokens.getWhite();
+                long i5 = resolveTint(ColorTokens.getWhite());
                 ComposeImageLoaders.loadTintedIcon("heart_filled.svg", null, 28, ComposeUtils.color(i5), composer6, 390);
                 return Unit.INSTANCE;
             // Reached by any variant other than 0 to 5, which none of the shared instances use;
-            // draws send_note_heavy at size 22 in the neutral100 tint.
+            // draws send_note_heavy at size 22 in the neutral100 tint unless another tint is given.
             default:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -135,7 +170,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                long i6 = ColorTokens.getNeutral100();
+                long i6 = resolveTint(ColorTokens.getNeutral100());
                 ComposeImageLoaders.loadTintedIcon("send_note_heavy.svg", null, 22, ComposeUtils.color(i6), composer7, 390);
                 return Unit.INSTANCE;
         }
